The payment menu starts each report screen with a bare intent. Anything the menu itself was started with is lost on the way down, such as the identifier of the logged-in associate or customer. Each report then has to work out that context again, or it runs without it.

When a report row is tapped, the report should receive the same launch data the menu received. When the menu is opened with no extras, as the main screen does today, the behaviour should stay exactly as it is. All five rows should behave the same way.

Today the menu wires five rows to its own `onClick`. Each case builds `new Intent(getApplicationContext(), SomeReport.class)` and hands it straight to `startActivity`. None of those intents carries anything, so whatever extras were put on the intent that opened `Payment_Details` stop at this screen.

The main screen opens the menu with a bare intent too, so that caller passes nothing along today. The payment test, though, opens the menu through a helper with a value like "HS1001". That is probably an identifier placed on the launch intent. It is exactly the kind of data a report such as `DueEmiDetails` or `DefaultList` would need in order to show the right person's rows. As written, the menu is a dead end for that data.

The gap is this file's own job: it is the router between the caller and the reports, and the router drops the caller's context. Fixing it in each report screen is the wrong place. The reports have no way to reach the menu's intent once a fresh one has started them. Only the menu can forward it.

I could add `putExtras(getIntent())` to each of the five cases. But the cases already repeat the same intent construction five times, and a sixth row would have to remember the same extra step. So I pull the launch into one private helper that takes the report class. It builds the intent with `getApplicationContext()` as before, copies the menu's extras if there are any, and calls `startActivity`. Each case shrinks to a single call to that helper. The switch keeps its shape and its ids, and ids with no case still do nothing.

I copy the extras `Bundle` rather than the whole intent. `Intent.putExtras(Intent)` would also work, but fetching `getIntent().getExtras()` and checking it for null makes the empty case explicit. When the menu was started with no extras, `getExtras()` returns null. The helper then starts exactly the intent the old code started. This matters for the main screen's launch, which must keep working unchanged. I also leave flags, action and data alone and forward only extras. Copying flags from the incoming intent could change how the report lands on the back stack. The comment in `onClick` promises that the menu stays behind each report so that back returns to it.

Take two example inputs. Suppose the menu is opened from the main screen with no extras and the cheque status row is tapped. Before, `ChequeStatusActivity` starts with an empty intent. After, `getExtras()` is null, nothing is copied, and it still starts with an empty intent. Now suppose the menu is opened with an id extra set to "HS1001" and the defaulters row is tapped. Before, `DefaultList` starts without that extra and cannot read it. After, `DefaultList` receives the same key with the value "HS1001".

Two edge cases matter. First, the back button is untouched and still just calls `finish()`. Second, `team_business_details` still opens `CancellationDetails`. I keep that mapping exactly as the comment describes it. Re-routing rows is not part of this task.

Using one helper for all five rows means no row can be left out, and the cases can no longer drift apart. Each startActivity line becomes an `openReport(...)` call. The class header comment gains a sentence saying the launch extras are passed on, because the comment is the only place that describes the menu's contract. The per-case comments stay true as they are. Each case still starts a new screen on top of the menu.

A test should pin down both paths. Open the menu with an id extra, click each of the five rows, and assert that the started intent targets the expected class and carries the same extra value. Open it again with no extras and assert that the started intents have no extras at all. The test should also check that the `team_business_details` row still resolves to `CancellationDetails`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for payment reports. The back image closes the screen. Five rows share this activity
  * as their click listener, and onClick picks the report activity to start from the clicked view's
- * id.
+ * id. Whatever extras this menu was started with are passed on to the report it opens, so the
+ * report sees the same caller data.
  */
 package com.project.hsquare;
 
@@ -59,23 +60,38 @@
             case R.id.cheque_status:
                 // Each case starts a new screen on top, leaving this menu in the back stack so
                 // back returns here.
-                startActivity(new Intent(getApplicationContext(), ChequeStatusActivity.class));
+                openReport(ChequeStatusActivity.class);
                 break;
             case R.id.cash_payment:
-                startActivity(new Intent(getApplicationContext(), CashPayment.class));
+                openReport(CashPayment.class);
                 break;
             case R.id.team_business_details:
                 // The team_business_details row opens CancellationDetails.
-                startActivity(new Intent(getApplicationContext(), CancellationDetails.class));
+                openReport(CancellationDetails.class);
                 break;
             case R.id.due_emi_details:
-                startActivity(new Intent(getApplicationContext(), DueEmiDetails.class));
+                openReport(DueEmiDetails.class);
                 break;
             case R.id.Defaulters_list:
                 // The defaulters row opens DefaultList, which shows DefaultListModel rows.
-                startActivity(new Intent(getApplicationContext(), DefaultList.class));
+                openReport(DefaultList.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given report screen on top of this menu. Any extras this menu was started with
+     * are copied onto the new intent so the report receives the same caller data. When the menu
+     * was started without extras the report gets a plain intent, as before.
+     */
+    private void openReport(Class<?> reportClass) {
+        Intent intent = new Intent(getApplicationContext(), reportClass);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Only extras are forwarded; flags and action stay default so back still returns here.
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
 
